The broadcast list can show the same broadcasts twice and silently skip others. While a page is still loading, another "load more" (for example, scrolling to the bottom right after the screen opens) asks for the same page again. The page counter then advances once per returned result, so a later page is never requested. Requests made after the last page has already arrived also still go to the store.

The list should request each page exactly once and in order. It should ignore extra requests while one is pending, and stop asking once the last page is in.

Today `loadPage` starts a new `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. It passes the current `page` as the task parameter. `page` only moves forward inside `onPostExecute`, as `page++`, once a result is back on the UI thread. Nothing records that a load is already running. `onLoadMore` calls `loadPage` unconditionally, and so does `onCreate`.

So if `onLoadMore` fires while a load is still pending, the second task reads the same unchanged `page`. Both tasks fetch identical rows. Each `onPostExecute` then appends its result to `listData` and bumps `page` once.

Here is a concrete case. Take 45 broadcasts and a second request arriving before page 0 has returned. Both tasks load page 0, so `listData` holds the same 20 rows twice. `markBroadcastsRead` runs twice, because `params[0] == 0` in both. `page` ends at 2. The next scroll loads page 2, which has 5 rows, so the footer is removed. The list shows 45 entries, but they are rows 0–19, rows 0–19 again and rows 40–44. Rows 20–39 are never shown, and nothing on screen signals that they are missing.

The two overlapping tasks always carry the same page number, because the counter cannot move until one of them finishes. The damage is therefore duplication plus a skipped page, not reordering. Running on the thread pool only makes overlap easier, since the second task does not queue behind the first.

A second gap sits at the end of the list. When a page comes back shorter than `PAGE_SIZE`, the code removes the footer and does nothing else. If `onLoadMore` is still delivered after that, which depends on how the list view reacts to a removed footer and probably cannot be ruled out, `loadPage` asks for the next page anyway. The empty result only repeats `removeFootView`, so it is harmless today. Once loads are serialized, though, knowing that there is nothing more is the natural partner of knowing that something is in flight.

I want two pieces of state next to `page`. `loading` is true from the moment a request starts until its result arrives. `lastPageLoaded` becomes true when a short page arrives. `loadPage` returns immediately if either is set. Otherwise it sets `loading` and starts the task.

All of this runs on the UI thread. `onCreate`, `onLoadMore` (the list view's callback) and `onPostExecute` are all UI-thread calls. Plain boolean fields are therefore enough, with no synchronization or atomics.

I considered switching to `AsyncTask.SERIAL_EXECUTOR` instead. That only queues the duplicate request behind the first; the second task would still have read the same `page` and would still fetch page 0 again. Serializing the executor does not fix what page gets asked for. Refusing the overlapping request does.

I also considered incrementing `page` when the request starts rather than when it finishes. That would stop duplicates, but it would advance the counter before the page has actually arrived, which the class is explicit about avoiding. It would also leave the end-of-list case as it is. The flag keeps the existing rule that the counter moves only when a page is on screen.

While I am in there I also want the result filed under the page it was requested for, not under whatever `page` has become. I capture `final int requested = page` before starting the task and pass `requested` as the task parameter, so `params[0]` inside `doInBackground` keeps meaning exactly what it meant. In `onPostExecute` I set `page = requested + 1` instead of `page++`. With the guard in place both give the same number, but the new form states the intent and cannot drift if another path ever calls `loadPage`. The existing comment about the page being passed in as the parameter needs rewording, since it refers to `page++`.

When a request is ignored because one is already loading, I deliberately do not call `listView.onRefreshComplete()`. The task already in flight calls it when it finishes. Completing early would probably reset the footer to its idle text while data is still coming. In the finished case the footer has already been removed. I also return silently there rather than touching the list view. That is probably enough, but it still has to be checked against how `BottomRefreshListView` tracks its own refreshing state.

Edge cases. An empty first page sets `lastPageLoaded`, removes the footer and shows `tv_empty`, exactly as today, and later requests are ignored. With exactly 40 broadcasts the pages hold 20, 20 and then 0. The footer still disappears only after that third, empty load, since a full page cannot tell whether more exist. The existing comment about the extra empty load therefore needs rewording, since it calls that load the fourth. With 45 broadcasts the loads are pages 0, 1 and 2, and the list holds all 45 distinct rows, ending with `page` at 3 and `lastPageLoaded` true. `markBroadcastsRead` now runs once, because only one task ever carries page 0.

`doInBackground` does not catch exceptions. If the DAO throws, `AsyncTask` rethrows and the process dies, so the case where `loading` stays true forever does not arise in practice. I leave error handling as it is. Nothing a caller can see changes: the activity is still started by a plain intent, `onLoadMore` keeps its signature, and the store calls receive the same arguments for each distinct page.

A test should open the screen, call `onLoadMore` again before the first page's task completes, then let all tasks finish. With more than `PAGE_SIZE` broadcasts in the store, the adapter count should be `PAGE_SIZE` after the first page, with no duplicate ids. A following `onLoadMore` should bring in the second page's rows. A second test should confirm that once a short page has arrived, further `onLoadMore` calls leave the count unchanged and trigger no new store query.

@@ -37,8 +37,12 @@
 	private final ArrayList<Broadcast> listData = new ArrayList<Broadcast>();
 	private BottomRefreshListView listView;
 	private BroadcastAdapter adapter;
-	/** 下一次要加载的页（从 0 起） */
+	/** 下一次要加载的页（从 0 起），只在该页结果回到 UI 线程后前移 */
 	private int page;
+	/** 有一页正在后台加载时为 true，此时不再发起新的加载 */
+	private boolean loading;
+	/** 已收到不满 PAGE_SIZE 的一页，后面没有更多广播 */
+	private boolean lastPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,17 @@
 	}
 
 	private void loadPage() {
-		// The page number is passed in as the task parameter when the task starts, so the later
-		// page++ does not change this request.
+		// Only one page may be in flight. page moves forward only when a result arrives, so a
+		// second request started before then would ask for the same page again: its rows would
+		// be appended twice and the following page skipped. Once the last page has arrived there
+		// is nothing further to ask for. The task already in flight completes the refresh.
+		if (loading || lastPageLoaded) {
+			return;
+		}
+		loading = true;
+		// The page number is captured when the task starts and passed as its parameter, so the
+		// result is always filed under the page it was requested for.
+		final int requested = page;
 		new AsyncTask<Integer, Void, ArrayList<Broadcast>>() {
 			@Override
 			protected ArrayList<Broadcast> doInBackground(Integer... params) {
@@ -70,24 +83,27 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Broadcast> result) {
-				page++;
+				loading = false;
+				page = requested + 1;
 				listData.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				// With 45 broadcasts the pages hold 20, 20 and 5, so the footer goes after the
 				// third load. With exactly 40, a fourth, empty load is needed before it goes.
 				if (result.size() < PAGE_SIZE) {
+					lastPageLoaded = true;
 					listView.removeFootView();
 				} else {
 					listView.setFootUpdatedText(getString(R.string.im_load_more));
 				}
 				findViewById(R.id.tv_empty).setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requested);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored by loadPage while a page is loading or after the last page has arrived.
 		loadPage();
 	}
 
